The recommended-teacher list (type 46) always asks the server for category 12, so any other screen that wants a different recommended category cannot reuse this page. Launching screens should be able to say which category to show through the Intent, and screens that pass nothing should keep getting category 12 as they do today.

Today getRecomList calls getRecommendList with a literal 12 as the first argument, followed by limit and offset. The Intent is already read for the int "type" extra, which picks between the recommend endpoint (46) and the course endpoint (47). Nothing lets the caller pick the recommend category, so the literal decides it for every launch. That is why the page cannot be reused for other recommended categories without copying the whole activity.

The smallest fitting change is a second optional int extra, "category", read next to the request. I read it inside getRecomList rather than caching it in a field from initView. The Intent does not change while this page is open, so both give the same value. Reading at the call site keeps the change in one spot, and refresh and load-more both route through getDataFromNet into getRecomList, so every page request gets the same category. I give the current 12 a name, DEFAULT_RECOMMEND_CATEGORY, and declare it beside the other request-related fields so the fallback is explicit rather than a bare number. I considered also routing the course list's third argument (currently null) through the Intent. Its parameter type is not something I want to guess at, though, and the need is specific to the recommend list, so type 47 stays exactly as it is.

Edge cases. A missing extra yields the default through getIntExtra. A caller could also put 0 or a negative number by mistake, for example by forwarding an uninitialised int. A non-positive category id is almost certainly not meaningful to the server, so I fold those back to the default as well rather than sending them. The existing caller that opens this page from the recommend adapter probably sets only "type", so it keeps requesting category 12. Paging is untouched: limit and offset are passed exactly as before, and setData still decides between replace and append from offset.

Concrete values. With an Intent carrying type 46 and no category, the first request today is getRecommendList(12,10,0). With the new lines it is still getRecommendList(12,10,0). With type 46 and category 7, today's code ignores the extra and sends (12,10,0). The new code sends (7,10,0), and after a load-more it sends (7,10,10). With category 0 the new code falls back to (12,10,0). With type 47, getCourseTeacherList(10,0,null) is sent in all cases.

A test should launch the activity with type 46 and check the first argument handed to getRecommendList in three cases. It should be 12 with no extra, the given value with a positive extra, and 12 again with a zero or negative extra. It should also confirm that the category survives a refresh and a load-more request, and that type 47 never reads the extra.

@@ -58,6 +58,11 @@
      * default 0) leaves the list empty.
      */
     private int type;
+    /**
+     * Category id sent with the recommend list request (type 46) when the Intent carries no
+     * positive int "category" extra.
+     */
+    private static final int DEFAULT_RECOMMEND_CATEGORY=12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,16 @@
 
     }
 
+    /**
+     * Recommended teacher list. The category comes from the Intent's int "category" extra and falls
+     * back to DEFAULT_RECOMMEND_CATEGORY when it is missing or not positive.
+     */
     public void getRecomList(){
-        RequestUtil.getInstance().getRecommendList(12,limit,offset)
+        int category=getIntent().getIntExtra("category",DEFAULT_RECOMMEND_CATEGORY);
+        if (category<=0){
+            category=DEFAULT_RECOMMEND_CATEGORY;
+        }
+        RequestUtil.getInstance().getRecommendList(category,limit,offset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this,binding.swipView) {
                     @Override
